When the same ClickableEndImageHeaderView is bound to a second header, the end image can keep margins from the first one. A header with no image margin, or with only some sides set, then shows its icon shifted by values that belong to other content. Each bind should give the end view only the margins its own header asks for, and every other side should be back to what it was before an earlier header changed it. Margin changes should also reliably take effect on screen. A view bound once should get the same margins as today.

The margins of the end view are handled by setImageMargin, which writes straight into the MarginLayoutParams of endIcon. It returns early when the header has no imageMargin, and otherwise it assigns only the sides that are set. Both rules are fine for a view that is bound once. They go wrong on the second bind, because the params object lives as long as the view does, and nothing ever takes back what an earlier header wrote there.

Take an end view whose left margin is 0 and a first header whose left margin converts to 24 pixels. After that bind, leftMargin is 24. If the second header has a null image, the present setImageMargin returns at its first line and leftMargin stays 24, so an icon that asked for nothing is shifted. If the second header sets only a top margin that converts to 8, the result is top 8 and left still 24, which is a mix that neither header describes.

CommonHeaderViewFactory creates this view with only a context, so the header content arrives later through bindHeader. Headers like this probably sit in a scrolling list, where one view instance is bound again and again. The leftover margin would then depend on scroll order, which makes it hard to trace back to the data.

There is a second gap in the same function. It changes fields of the existing layout params and stops there. Android does not notice such a write by itself: a new margin takes part in layout only when something requests a layout pass. Loading the image or the icon may happen to do that, but setImageMargin should not depend on it, so I call requestLayout on endIcon whenever margins are written.

The obvious fix is to read all four margins once in init and write them all back on every bind. I decide against it for two reasons. It would write to the end view even for headers that never carry a margin, which today leave the params alone. It would also treat the values at inflation time as the only correct ones, although bindImage or bindIcon may adjust the view's params, and start and end margins can be resolved again for the layout direction. Zeroing the unset sides is worse still, because it would drop whatever the layout defines.

Instead I remember only what a header actually replaces. Just before setImageMargin assigns anything, it stores the current pixel value of each side that the header sets, and null for each side that it leaves alone. The next bind puts the stored sides back and forgets them. A view that has only seen headers without margins therefore stores nothing, and the restore step returns immediately.

The order inside bindHeader matters. The restore has to run before bindEndIcon, so that if filling the view touches its margins, that result is what the new header builds on, and it is not overwritten afterwards by an old value. The saving has to stay inside setImageMargin, after the view is filled, so that it records the margins as they stand right before the replacement. The call to setRecommendKeywordInfoDialog stays last.

With the new code the first example runs like this: the first bind stores left 0 and sets leftMargin to 24. The second bind restores leftMargin to 0 before anything else happens to the end view, and with a null image it stays 0. In the other case left goes back to 0 and top becomes 8, with the old top value stored for the bind after that. Binding the same header twice gives 24 both times, because the second bind restores 0, stores 0 again and then applies 24. Stored values therefore never pick up a margin that came from a header.

A few edge cases remain. An imageMargin with no side set stores four nulls, and restoring those changes no margin. If the params are not MarginLayoutParams, setImageMargin still returns before it stores anything. The stored values are absolute left and right, like the assignments themselves. If the layout declares start or end margins and the direction is resolved to right-to-left between two binds, the stored side could be out of date, so the layout resource still has to be checked for that.

Tests should bind one view instance several times and read the margins of the end view after each bind. The important sequences are a header with a margin followed by one without an image, a left-only margin followed by a top-only margin, and the same header bound twice. A single bind should also be pinned, so that sides the header leaves unset keep their layout values. The file comment and the comment on setImageMargin both describe the bind steps, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a header with a title at the start and an image or icon at the end, on top of the base
- * header binding. bindHeader first chooses how to fill the end view, then applies optional
- * per-side margins to it, and then passes it to setRecommendKeywordInfoDialog. Views are found
- * once in init, and the more link button comes from the layout and is never null.
+ * header binding. bindHeader first takes back the margins that the previous header put on the end
+ * view, then chooses how to fill that view, then applies optional per-side margins to it, and then
+ * passes it to setRecommendKeywordInfoDialog. Views are found once in init, and the more link
+ * button comes from the layout and is never null.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.header
 
@@ -31,6 +32,11 @@
     private val endIcon: ImageView
     private val moreLinkButton: Button
 
+    /**
+     * What the currently bound header replaced on the end view, or null when it set no margin.
+     */
+    private var replacedMargins: ReplacedMargins? = null
+
     override fun getMoreLinkButton(): Button {
         return moreLinkButton
     }
@@ -49,6 +55,17 @@
     }
 
     /**
+     * End view margins in pixels, as they were before a header replaced them. A side is null when
+     * the header did not set it.
+     */
+    private class ReplacedMargins(
+            val left: Int?,
+            val top: Int?,
+            val right: Int?,
+            val bottom: Int?
+    )
+
+    /**
      * An ImageVO on the header takes priority, and the icon path runs only when image is null.
      */
     private fun bindEndIcon(vo: HeaderVO, view: ImageView) {
@@ -60,14 +77,43 @@
     }
 
     /**
+     * Puts back the sides that the previous header replaced, so that its margins do not leak into
+     * the next one. Sides that it did not set are not touched.
+     */
+    private fun restoreImageMargin() {
+        val margins = replacedMargins ?: return
+        replacedMargins = null
+        val params = endIcon.layoutParams as? MarginLayoutParams ?: return
+        margins.left?.let {
+            params.leftMargin = it
+        }
+        margins.top?.let {
+            params.topMargin = it
+        }
+        margins.right?.let {
+            params.rightMargin = it
+        }
+        margins.bottom?.let {
+            params.bottomMargin = it
+        }
+        endIcon.requestLayout()
+    }
+
+    /**
      * Returns with no change when there is no imageMargin or the end view's params are not
-     * MarginLayoutParams. Each side is converted through Dp.viewToPixels only when it is set. For
-     * example, a margin with only left set updates leftMargin and leaves top, right and bottom as
-     * they were.
+     * MarginLayoutParams. Each side is converted through Dp.viewToPixels only when it is set, and
+     * its old value is kept for restoreImageMargin. For example, a margin with only left set
+     * updates leftMargin and leaves top, right and bottom as they were.
      */
     private fun setImageMargin(vo: ImageVO?) {
         val imageMargin = vo?.imageMargin ?: return
         val params = endIcon.layoutParams as? MarginLayoutParams ?: return
+        replacedMargins = ReplacedMargins(
+                left = imageMargin.left?.let { params.leftMargin },
+                top = imageMargin.top?.let { params.topMargin },
+                right = imageMargin.right?.let { params.rightMargin },
+                bottom = imageMargin.bottom?.let { params.bottomMargin }
+        )
         imageMargin.left?.let {
             params.leftMargin = Dp.viewToPixels(this, it)
         }
@@ -80,10 +126,12 @@
         imageMargin.bottom?.let {
             params.bottomMargin = Dp.viewToPixels(this, it)
         }
+        endIcon.requestLayout()
     }
 
     override fun bindHeader(header:HeaderVO, listener: OnClickListener?) {
         super.bindHeader(header, listener)
+        restoreImageMargin()
         bindEndIcon(header, endIcon)
         setImageMargin(header.image)
         setRecommendKeywordInfoDialog(endIcon)
